SplashFragment has grown hard to follow. The log tag and every argument key are repeated as raw string literals, so a typo in one place would silently read nothing. onCreateView mixes choosing the view, initialising it, padding for the status bar and building the layout in one block. The "start the view if it exists" check appears in two lifecycle methods. Please tidy it so each step reads on its own and the keys and tag are spelled only once. Behaviour must not change: same keys, same log texts, same start, stop and error order.

The fragment's job is narrow. It picks a splash view, wraps it in a padded FrameLayout, and forwards lifecycle and loading calls to it. Over time, though, the code has collected duplication that makes it harder to change safely than it should be. I want to restructure it without moving any behaviour.

The most obvious repetition is the string literals. The tag ":SplashFragment" is passed to RVLogger.d six times: in onCreate, onCreateView, onDestroy, onResume, onStop and onViewCreated. The argument keys are also spelled inline where they are read. "appInfo" and "startParams" appear in onCreateView. "showError", "entryInfo", "showErrorCode" and "showErrorMsg" appear in onViewCreated. These keys are a contract with whoever fills the arguments bundle, most likely FragmentSplashView, which creates the fragment. A misspelt literal would not fail loudly; BundleUtils would just return null or the default false. Keeping each key as one private constant makes that contract visible at the top of the class and removes a whole class of silent mistakes. The values stay exactly as they are, so anything already writing those keys keeps working.

The constants are private on purpose. Nothing outside the class reads them today. Making them public would widen the class's surface, and that is a separate decision from this cleanup. The tag constant keeps its value ":SplashFragment". The message texts passed alongside it stay exactly as they are, including the "SplashFragment." prefixes and the "onCreateLoadingView" wording, so log output does not change.

onCreateView is the second awkward spot. It currently does four things in sequence. It asks SplashViewFactoryProxy for a view and falls back to MRSplashLoadingView when the result or its getView is null. It calls onInit with the startParams bundle when the view is a BaseSplashView. It applies top padding when StatusBarUtils reports support and config support. Finally, it adds the view with MATCH_PARENT params. Each step carries its own comment to explain it, which is a sign the steps want to be named.

I plan to pull the first three steps into small private methods. One obtains the view with the fallback, one runs the BaseSplashView initialisation, and one applies the status bar padding. That leaves onCreateView reading as its actual story: log, obtain, init, pad, add. The existing comments move with the code they describe, so none of them becomes false.

I considered folding the initialisation into the obtain method, so a single call returns a ready view. I prefer to keep them apart. The fallback decision concerns which view to use. The onInit call concerns feeding it the start parameters. Mixing them would hide the fact that a factory-provided BaseSplashView and the fallback MRSplashLoadingView both go through the same init check. The order of operations stays the same as now: the view is chosen, then initialised, then the layout is padded, then the view is attached. Anything that relies on onInit running before the view is in a hierarchy sees no difference.

The obtain method assigns to a local and returns it, rather than writing the field halfway through. onCreateView then stores the result in splashView before calling the init step. So the field is set before initSplashView reads it, exactly as the current code has it set before the instanceof check.

The third duplication is the start call. onViewCreated does "if splashView != null then onStart". onResume does the same thing, guarded additionally by wasStopped. I want a single private startSplash helper holding the null check, and I call it from both places. onResume keeps its wasStopped condition outside the helper. The helper only starts the view; the rule that a resume restarts it only after a stop stays where the reader expects it. The Chinese Javadoc on onResume describes the first start happening through onViewCreated and later starts through onResume. That remains accurate and stays untouched. The comment on wasStopped also remains true, because onStop still sets it only when a view exists and nothing clears it.

onViewCreated has one more small redundancy. It checks loadingInfo != null before calling updateLoading, but updateLoading already ignores null info and skips a null view. The outer check adds nothing. I drop it and leave a short comment saying the null case is handled inside updateLoading, so a later reader does not add the guard back. I also read getArguments() once into a local there, because the method reads four values from it. Fragment.getArguments returns the same bundle on each call, so this changes nothing observable. BundleUtils already receives whatever getArguments returns today, null included, so passing the local behaves the same.

Two examples show that nothing visible moves. Take arguments where "showError" is absent and "entryInfo" is absent. Today needShowError is false and loadingInfo is null. The update is skipped by the outer check, and onStart is called on the view. After the restructuring, updateLoading(null) returns immediately because of its own null check, and startSplash calls onStart. That gives the same single onStart and no updateLoadingInfo call. Now take arguments with "showError" true, "showErrorCode" set to some code and "showErrorMsg" set to some text. Both versions call showFail with those two strings. A BaseSplashView gets onFailInfo and any other view gets onFail, and onStart is not called. That precedence is untouched.

The lifecycle sequence stop, then resume behaves as before. onStop logs, sets wasStopped and calls onStop on the view when it exists. The next onResume sees wasStopped true and startSplash calls onStart. Before any stop, onResume logs and does nothing more. onDestroy only swaps its literal tag for the constant.

Nothing callers use changes. exitSplash, updateLoading and showFail keep their names, public final modifiers, parameters and bodies. The construction elsewhere with the no-argument constructor followed by updateLoading still compiles. It still does nothing while splashView is null, because updateLoading's guard is unchanged. No new imports are needed. The helpers use only RVProxy, SplashViewFactoryProxy, ISplashView, MRSplashLoadingView, BaseSplashView, Bundle, BundleUtils, StatusBarUtils and FrameLayout, all of which the class already references.

A test for this should pin down behaviour rather than structure. With a factory returning null, onCreateView should still produce a layout whose only child is an MRSplashLoadingView's view. With a BaseSplashView and a "startParams" bundle in the arguments, onInit should receive that bundle before the view is attached. With "showError" true, onViewCreated should call the failure path with the code and message and never call onStart. With "showError" false and no "entryInfo", it should call onStart once and updateLoadingInfo never. After one stop, each following resume should call onStart again.

@@ -28,6 +28,14 @@
 import com.mpaas.mriver.resource.api.appinfo.AppInfoUtil;
 
 public class SplashFragment extends Fragment {
+    private static final String TAG = ":SplashFragment";
+    private static final String KEY_APP_INFO = "appInfo";
+    private static final String KEY_START_PARAMS = "startParams";
+    private static final String KEY_ENTRY_INFO = "entryInfo";
+    private static final String KEY_SHOW_ERROR = "showError";
+    private static final String KEY_SHOW_ERROR_CODE = "showErrorCode";
+    private static final String KEY_SHOW_ERROR_MSG = "showErrorMsg";
+
     /**
      * Null until onCreateView; the forwarding methods skip it until then.
      */
@@ -64,7 +72,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        RVLogger.d(":SplashFragment", "SplashFragment.onCreate");
+        RVLogger.d(TAG, "SplashFragment.onCreate");
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Lets the bundle unparcel the AppModel and EntryInfo values with this class's class
@@ -77,35 +85,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout splashLayout = new FrameLayout(getActivity());
         // Used here only to log the app type.
-        AppModel appModel = (AppModel) BundleUtils.getParcelable(getArguments(), "appInfo");
-        RVLogger.d(":SplashFragment", "SplashFragment.onCreateLoadingView appType: " + AppInfoUtil.getAppType(appModel));
-        splashView = RVProxy.get(SplashViewFactoryProxy.class).createSplashView(getActivity());
+        AppModel appModel = (AppModel) BundleUtils.getParcelable(getArguments(), KEY_APP_INFO);
+        RVLogger.d(TAG, "SplashFragment.onCreateLoadingView appType: " + AppInfoUtil.getAppType(appModel));
+        splashView = obtainSplashView();
+        initSplashView();
+        applyStatusBarPadding(splashLayout);
+        // -1 is MATCH_PARENT for both sizes, so the splash fills the layout.
+        splashLayout.addView(splashView.getView(), new FrameLayout.LayoutParams(-1, -1));
+        return splashLayout;
+    }
 
+    private ISplashView obtainSplashView() {
+        ISplashView view = RVProxy.get(SplashViewFactoryProxy.class).createSplashView(getActivity());
         // Falls back to the built-in loading view when the factory gives no view or one whose
         // getView is null.
-        if (splashView == null || splashView.getView() == null) {
-            splashView = new MRSplashLoadingView(getActivity());
+        if (view == null || view.getView() == null) {
+            view = new MRSplashLoadingView(getActivity());
         }
+        return view;
+    }
 
+    private void initSplashView() {
         // Only a BaseSplashView receives the startParams bundle.
         if (splashView instanceof BaseSplashView) {
-            Bundle startParams = (Bundle) BundleUtils.getParcelable(getArguments(), "startParams");
+            Bundle startParams = (Bundle) BundleUtils.getParcelable(getArguments(), KEY_START_PARAMS);
             ((BaseSplashView) splashView).onInit(startParams);
         }
+    }
 
+    private void applyStatusBarPadding(FrameLayout splashLayout) {
         if (StatusBarUtils.isSupport() && StatusBarUtils.isConfigSupport()) {
             // Top padding keeps the splash below the status bar when status bar handling is
             // supported and enabled by config.
             splashLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
         }
-        // -1 is MATCH_PARENT for both sizes, so the splash fills the layout.
-        splashLayout.addView(splashView.getView(), new FrameLayout.LayoutParams(-1, -1));
-        return splashLayout;
+    }
+
+    private void startSplash() {
+        if (splashView != null) {
+            splashView.onStart();
+        }
     }
 
     @Override
     public void onDestroy() {
-        RVLogger.d(":SplashFragment", "SplashFragment.onDestroy");
+        RVLogger.d(TAG, "SplashFragment.onDestroy");
         super.onDestroy();
     }
 
@@ -114,17 +138,17 @@
      */
     @Override
     public void onResume() {
-        RVLogger.d(":SplashFragment", "SplashFragment.onResume");
+        RVLogger.d(TAG, "SplashFragment.onResume");
         super.onResume();
         // The first start happens in onViewCreated, so onStart is repeated here only after a stop.
-        if (wasStopped && splashView != null) {
-            splashView.onStart();
+        if (wasStopped) {
+            startSplash();
         }
     }
 
     @Override
     public void onStop() {
-        RVLogger.d(":SplashFragment", "SplashFragment.onStop");
+        RVLogger.d(TAG, "SplashFragment.onStop");
         super.onStop();
         if (splashView != null) {
             // Marked only when a view exists that can later be restarted.
@@ -136,19 +160,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean needShowError = BundleUtils.getBoolean(getArguments(), "showError", false);
-        EntryInfo loadingInfo = (EntryInfo) BundleUtils.getParcelable(getArguments(), "entryInfo");
-        RVLogger.d(":SplashFragment", "onViewCreated. needShowError? " + needShowError + " info: " + loadingInfo);
+        Bundle arguments = getArguments();
+        boolean needShowError = BundleUtils.getBoolean(arguments, KEY_SHOW_ERROR, false);
+        EntryInfo loadingInfo = (EntryInfo) BundleUtils.getParcelable(arguments, KEY_ENTRY_INFO);
+        RVLogger.d(TAG, "onViewCreated. needShowError? " + needShowError + " info: " + loadingInfo);
         // A pending error takes precedence: the view shows the failure and is not started.
         if (needShowError) {
-            showFail(BundleUtils.getString(getArguments(), "showErrorCode"), BundleUtils.getString(getArguments(), "showErrorMsg"));
+            showFail(BundleUtils.getString(arguments, KEY_SHOW_ERROR_CODE), BundleUtils.getString(arguments, KEY_SHOW_ERROR_MSG));
         } else {
-            if (loadingInfo != null) {
-                updateLoading(loadingInfo);
-            }
-            if (splashView != null) {
-                splashView.onStart();
-            }
+            // updateLoading already ignores null info.
+            updateLoading(loadingInfo);
+            startSplash();
         }
     }
 }
